The column list in a table's frame shows bare column names under a title holding the alias. Anyone writing a condition or a select list by hand has to type the alias in front of each name, which is tedious and easy to get wrong when the same table is open under two aliases. Let the user copy the selected entries, "*" included, to the clipboard with the alias in front, as one comma-separated line. Offer this by a right-click menu and by Ctrl+Shift+C. The order, look and ordinary copy of the list must stay as they are.

The view knows two things that belong together in SQL: the alias it was opened under and the columns in column_list. Today they only meet on screen. The list is built from a vector, given its renderer and background, and put in the centre of the frame. Nothing in that setup offers a way to get a name out together with its alias.

Swing gives a JList a copy of its own through the look and feel, but that copy only knows the text of each value. With the "*" row selected it puts "*" on the clipboard, whatever the alias is. A column likewise comes out as whatever its toString returns, with no hint of which frame it came from. That matters most when one table is open twice, because both frames then yield identical text.

The form I want already has a precedent in the program. The SQL builder composes join ends as primary.getAlias() + "." + pcol, so alias, dot, column is the spelling the generated statement uses. Matching it means that copied text should sit naturally beside what the builder produces.

I consider making the renderer show the qualified name, since copying what is seen would be the simplest story. It would widen every row and repeat the frame title on each line, and the look of the list is supposed to stay. It would not help the clipboard either, because the standard copy works from the values and not from the renderer.

Taking over Ctrl+C is the other tempting route. Somebody may rely on it to get bare names, though, and an extra prefix there would be an unwelcome surprise. I bind Ctrl+Shift+C instead, under an action key of its own, in the list's focused input map. The look and feel's binding for plain copy is untouched.

For a column I use its name field, the same field ColumnComparator sorts by, and not toString. The name is what SQL needs, while toString is a display text that could one day carry more. The "*" entry is a plain String, so it goes through toString and becomes the alias, a dot and a star, which is valid in a select list.

Take a view with alias o1 whose list holds "*", a key column ID and a column amount. Selecting ID and amount and pressing Ctrl+Shift+C does nothing today, since this view binds nothing to that keystroke. With the new action the clipboard holds "o1.ID, o1.amount". Selecting only the first row gives "o1.*".

The entries are joined with a comma and a space so that the result pastes straight into a select list. getSelectedIndices returns rows in ascending order, so the text follows the display order however the user clicked. If "*" and a column are both selected, both appear; dropping one would be second-guessing the selection.

An empty selection needs care, because replacing the clipboard with an empty string would destroy something the user still wants. The action therefore stops when the text is empty. In the menu I grey out the item in that case. I disable the menu item and not the shared action, since a disabled action would also silence the keystroke until the next time the menu opened.

Right-clicking needs one decision about selection. Swing does not normally select on the right button, so a menu opened over amount could copy ID because ID was still selected. I make a right-click on an unselected row select that row first, and leave the selection alone when the row is already part of it. A caller with a selection listener on the list will see that as an ordinary selection change, which is worth knowing.

locationToIndex returns the nearest row even when the point lies below the last one. In a frame taller than its rows, a click in the blank area would then pick the bottom column. Checking the cell bounds against the point avoids that. An empty area leaves the selection as it is, and the menu then acts on it. The popup trigger arrives on press on some platforms and on release on others, so both handlers ask isPopupTrigger.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. There is nothing useful to recover, and a stack trace from a key press helps nobody, so a beep tells the user that the copy did not happen. No quoting is added around names: the join text is built by plain concatenation too, and guessing a quote character for one database would be wrong for another.

Existing users of the view should notice little. The constructor keeps its arguments, column_list stays the same JList, and its entries and their sequence are not touched. The panel that hosts the views probably has mouse handling of its own on the list; it still has to be checked that it does not treat the right button as a pick.

A test can avoid the clipboard by asking for the qualified selection directly. It should pin down an empty string with nothing selected, "o1.*" for the first row, and "o1.ID, o1.amount" for two columns selected in reverse order. A second view of the same table under another alias should give its own prefix. A right-click test should cover an unselected row, a row within a multiple selection, and the blank area below the rows.

@@ -3,7 +3,8 @@
  * constructor builds a 16 by 16 key icon from a character grid. It then fills the list with "*"
  * first, the primary-key columns sorted by name next, and the other columns sorted by name last.
  * KeyCellRenderer draws each entry and adds the key icon to primary-key columns, while
- * ColumnComparator supplies the name order.
+ * ColumnComparator supplies the name order. The selected entries can be copied to the clipboard
+ * with the alias in front of each, from a popup menu or with a keystroke.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -15,15 +16,24 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +62,18 @@
      * The JList that displays the columns. 
      */
     JList column_list;
+
+    /**
+     * The name and the keystroke under which column_list knows the qualified copy. The plain copy
+     * keystroke is left to the look and feel.
+     */
+    static final String COPY_QUALIFIED = "copy-qualified-names";
+    static final KeyStroke COPY_QUALIFIED_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+
+    /**
+     * Copies the selected entries with the alias in front; shared by the keystroke and the menu.
+     */
+    Action copyQualifiedAction;
 
 
     Component header;
@@ -147,6 +169,11 @@
 	column_list.setCellRenderer(keyCellRenderer);
 	column_list.setBackground(SystemColor.control);
 	getContentPane().add(column_list, BorderLayout.CENTER);
+
+	copyQualifiedAction = new CopyQualifiedAction();
+	column_list.getInputMap().put(COPY_QUALIFIED_KEY, COPY_QUALIFIED);
+	column_list.getActionMap().put(COPY_QUALIFIED, copyQualifiedAction);
+	column_list.addMouseListener(new CopyMenuListener());
     }
 
     /**
@@ -157,6 +184,30 @@
 	if (!v.contains(object)) {
 	    v.addElement(object);
 	}
+    }
+
+    /**
+     * Returns a list entry, either a Column or the "*" string, with the alias in front.
+     */
+    String getQualifiedName(Object value) {
+	String name = (value instanceof Column) ? ((Column)value).name : value.toString();
+	return alias + "." + name;
+    }
+
+    /**
+     * Returns the selected entries with the alias in front of each, in display order and
+     * separated by commas; empty if nothing is selected.
+     */
+    String getQualifiedSelection() {
+	int[] rows = column_list.getSelectedIndices();
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < rows.length; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(getQualifiedName(column_list.getModel().getElementAt(rows[i])));
+	}
+	return text.toString();
     }
 
     /**
@@ -219,6 +270,66 @@
     }
 
     /**
+     * Puts the qualified selection on the system clipboard.
+     */
+    class CopyQualifiedAction extends AbstractAction {
+
+	CopyQualifiedAction() {
+	    super("Copy Qualified Names");
+	    putValue(Action.ACCELERATOR_KEY, COPY_QUALIFIED_KEY);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    String text = getQualifiedSelection();
+	    // With nothing selected, the clipboard keeps what it holds.
+	    if (text.length() == 0) {
+		return;
+	    }
+	    try {
+		getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	    } catch (IllegalStateException ex) {
+		// Another program is holding the clipboard.
+		getToolkit().beep();
+	    }
+	}
+    }
+
+    /**
+     * Shows the copy menu over column_list. Platforms differ on whether the popup trigger is the
+     * press or the release, so both are checked.
+     */
+    class CopyMenuListener extends MouseAdapter {
+
+	public void mousePressed(MouseEvent e) {
+	    showMenu(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	    showMenu(e);
+	}
+
+	private void showMenu(MouseEvent e) {
+	    if (!e.isPopupTrigger()) {
+		return;
+	    }
+
+	    // locationToIndex gives the nearest row even for a point below the last one, hence the
+	    // check against the cell's bounds.
+	    int row = column_list.locationToIndex(e.getPoint());
+	    if (row >= 0 && !column_list.isSelectedIndex(row)
+		&& column_list.getCellBounds(row, row).contains(e.getPoint())) {
+		column_list.setSelectedIndex(row);
+	    }
+
+	    // Only the item is disabled; disabling the action would switch off the keystroke too.
+	    JPopupMenu menu = new JPopupMenu();
+	    JMenuItem item = menu.add(copyQualifiedAction);
+	    item.setEnabled(!column_list.isSelectionEmpty());
+	    menu.show(column_list, e.getX(), e.getY());
+	}
+    }
+
+    /**
      * Casts both arguments to Column, so it must only be given Column objects; the "*" string goes
      * into v, not into the vectors this comparator sorts.
      */
